The system-property lookup in getMiuiNotch is hard to read. Five separate handlers for reflection failures all do the same thing, and the result travels through a mutable variable inside a nested condition. Make the method state plainly when it answers 0 and when it answers with the property value. Return values, printed stack traces and the method signature must stay as they are.

getMiuiNotch sets result to 0, enters an if block when the manufacturer check passes, and there looks up getInt on android.os.SystemProperties by reflection. Below the lookup sit five catch clauses, for ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, and every one of them only calls printStackTrace. The zero that a failure produces is written nowhere near those handlers. A reader has to compare five identical bodies and then trace the variable back to its first line to learn that failure means 0.

Four of the five exceptions share the parent ReflectiveOperationException, which exists for exactly this use. IllegalArgumentException is a runtime exception outside that family, so it has to be named beside it. One clause catching those two types covers the same failures, because the remaining subclasses, such as NoSuchFieldException, are checked exceptions that loadClass, getMethod and invoke do not declare. The InvocationTargetException import then has no purpose and goes too. With a single handler, an early return for other manufacturers and a return inside each branch, the mutable variable is no longer needed.

The tempting shortcut is to catch Exception, and I decide against it. Today a ClassCastException from the Integer cast, or a NullPointerException from unboxing, leaves the method. A broad catch would turn that into a quiet 0, which is a change of behaviour and not a tidy-up. I also keep passing the class object as the first argument of invoke. For a static method it is ignored, and null is the more usual choice, but if the target ever were an instance method, the class object gives an IllegalArgumentException that is handled here, while null gives a NullPointerException that is not. The locals get lower-case and more telling names, since SystemProperties as a variable reads like a type.

Take a device that passes the manufacturer check and whose property is 1. At present result becomes 1 and is returned at the end; afterwards the same 1 is returned straight from the try block. If getInt cannot be found, the present code prints the NoSuchMethodException and falls through to return the initial 0; afterwards the shared handler prints the same exception and returns 0 itself. On a device of another make both forms answer 0 without touching reflection.

Several player screens decide their layout through NotchUtils.hasNotch, which probably depends on this value, so the numbers must not shift. A test should pin down 0 for a non-matching manufacturer, the property value when the lookup succeeds, and 0 when the class loader throws ClassNotFoundException. One thing still has to be checked: ReflectiveOperationException is available on Android from API 19, so the minimum supported version must be at least that, which is probably already the case. The comment above the method stays accurate, as both zero cases it mentions remain.

@@ -18,7 +18,6 @@
 import com.zaltatro.framework.component.debug.KGLog;
 import com.dalvotix.client.ApiUrls;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NotchUtils {
@@ -65,26 +64,18 @@
      * failure return 0.
      */
     public static int getMiuiNotch(Activity activity) {
-        int result = 0;
-        if (isXiaomiDevice()) {
-            try {
-                ClassLoader classLoader = activity.getClassLoader();
-                Class<?> SystemProperties = classLoader.loadClass("android.os.SystemProperties");
-                Method get = SystemProperties.getMethod("getInt", String.class, int.class);
-                result = (Integer) get.invoke(SystemProperties, "ro.miui.notch", 0);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        if (!isXiaomiDevice()) {
+            return 0;
         }
-        return result;
+        try {
+            ClassLoader classLoader = activity.getClassLoader();
+            Class<?> systemProperties = classLoader.loadClass("android.os.SystemProperties");
+            Method getInt = systemProperties.getMethod("getInt", String.class, int.class);
+            return (Integer) getInt.invoke(systemProperties, "ro.miui.notch", 0);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static boolean isXiaomiDevice() {
